The shop password dialog accepts a confirm with an empty field. It closes, saves the remember-me choice, sends the analytics event and calls onSave with an empty string, which can only fail later. Typing the password and pressing the keyboard's done key also does nothing useful: the keyboard closes but the dialog stays, so the user still has to reach for the confirm control. Confirm should be visibly unavailable until something has been typed. The done key should confirm just like the control does. The keyboard should come up with the field focused as soon as the dialog opens.

Today the confirm path in onClick starts with dismiss() and reads txtPassword without checking it. If a listener is set, it then runs saveRememberMe, trackRememberMe and mListener.onSave(password). The interface comment even states that onSave receives the raw typed text, "which may be empty". A stray tap on confirm therefore has the same effects as a real submission. The remember-me preference is written, an analytics event goes out for the password dialog, and the caller gets an empty string it probably cannot use. The caller creates the dialog through newInstance and sets a listener, so it most likely uses onSave to start a sign-in. An empty attempt there is wasted work at best and an error message at worst.

The second gap is keyboard entry. onViewCreated sets up the two buttons and the forgot-password text, but nothing on the EditText. A user who types and presses done only gets the default editor behaviour. The dialog stays open and the user still has to tap confirm. Also, onCreateView only requests FEATURE_NO_TITLE, so the window uses its default soft input state, and the user usually has to tap the field before typing. The password is the only input in this dialog, so all of this is friction with no benefit.

I want the dialog to make the empty case impossible to reach by accident, and to make the done key a real submit. Once the done key submits, the empty check has to cover it too. Otherwise done on an empty field would bring back the very problem I am fixing.

For the visible state I use btnYes. It is a LinearLayout, so setEnabled(false) stops touches from turning into clicks. It does not grey out its children, though, so I also lower its alpha. I use a named constant of 0.5 rather than a bare number in the method. A small updateConfirmState method reads txtPassword.length() and sets both enabled and alpha. It runs once in onViewCreated, so the dialog opens with confirm disabled. A TextWatcher calls it again in afterTextChanged, so the state follows every keystroke and also clear-all or paste. beforeTextChanged and onTextChanged stay empty, but an anonymous TextWatcher must still implement them.

I considered a second approach: leave confirm enabled and show an error on the field when it is empty. That needs a new message string from the resources, which lies outside this class. A disabled control also tells the user up front, instead of after a failed tap. So the field gets no error text.

For the done key, I set IME_ACTION_DONE on the field explicitly. That way the keyboard shows a done action regardless of how the layout configures the field. I then add an OnEditorActionListener that calls btnYes.performClick() for that action and returns true. Going through performClick, rather than copying the confirm block or moving it into a new method, keeps one confirm path. The dismiss, the preference write, the analytics call and the listener call stay exactly as they are, in the same order, with their comments still accurate. For any other action id the listener returns false, so the editor's default handling still applies. I write anonymous classes rather than lambdas, to match the Java level this support-library code most likely targets.

performClick calls the click listener even when the view is disabled. That is a real hole, because the done action on an empty field would go straight into the confirm case. The same happens with any other programmatic click. So the button_yes case gets a guard at the top: if txtPassword.length() is zero it breaks out before dismiss(). The disabled state covers taps, and the guard covers everything that goes through performClick. Since the guard sits before dismiss(), the dialog stays open and the keyboard stays up when done is pressed with nothing typed. Returning true from the editor listener also keeps the editor from closing the keyboard.

The guard checks for a length of zero, not for blank text after trimming. A password made of spaces is unusual, but rejecting it is the server's call, not this dialog's. Trimming would also change what onSave receives for any password with leading or trailing spaces. So the string passed on stays the raw text, as before. Only the zero-length case is new.

For the keyboard, onCreateView sets SOFT_INPUT_STATE_VISIBLE on the dialog window next to the existing requestFeature call. onViewCreated calls txtPassword.requestFocus(), so the keyboard attaches to the right field. This needs WindowManager, and EditorInfo for the ime action, plus Editable and TextWatcher for the watcher and KeyEvent for the editor-action signature. All of these are platform classes, and I add them to the import block in alphabetical order.

Some things stay untouched. The forgot-password branch and the cancel branch do not change. Cancel still works with an empty field, which is right, because leaving must always be possible. The remember-me section of onViewCreated is unchanged, and so are the extra security check at click time and the choice between DEVICE_INSECURE and the user's on or off setting. The stored preference format is the same boolean passed to saveRememberMe.

Two concrete cases. With the field empty, a tap on confirm today dismisses the dialog. It then writes the switch state and records USER_ENABLED, USER_DISABLED or DEVICE_INSECURE in analytics. Finally it calls onSave(""). Afterwards, the control sits at alpha 0.5 and disabled, and a tap does nothing. Pressing done goes through performClick into the guard, and the dialog stays open with nothing saved or tracked. With "abc" typed and done pressed, today the keyboard just closes and the dialog stays. Afterwards, the same confirm path runs as for a tap: dismiss, preference, analytics, then onSave("abc").

Callers will notice one thing: onSave is never called with an empty string any more. That contradicts the interface comment, so I change it to say the text is never empty but is still passed untrimmed. The class header describes what onViewCreated wires and what confirm does, so I extend it to mention the done action, the disabled state and the non-empty requirement. The existing comment in the confirm block, that confirm just closes the dialog when there is no listener, is still true for a non-empty password, so it stays.

A test should pin down several things. The confirm control should start disabled at alpha 0.5, become enabled at full alpha after one character, and go back after clearing. A performClick on the confirm control with an empty field should leave the dialog showing, with no onSave call and no saveRememberMe. The done action with text should call onSave exactly once with the raw text, including surrounding spaces. The done action with an empty field should call nothing. Cancel with an empty field should still dismiss and call onCancel.

@@ -1,21 +1,28 @@
 /*
  * Asks for a password in a titleless dialog and hands the typed text to a listener. When the
  * device is secure, it also offers a remember-me switch. onViewCreated wires the confirm and
- * cancel buttons and the forgot-password text to onClick, and loads the switch from
- * AppSharePreferences. onClick then does one of three things: it opens the password-reset page; on
- * confirm it saves the switch state, records it in analytics and calls onSave; or on cancel it
- * calls onCancel. The confirm control is a LinearLayout rather than a Button, since any view can
- * take the click listener.
+ * cancel buttons and the forgot-password text to onClick, lets the keyboard's done action confirm
+ * as well, and loads the switch from AppSharePreferences. The keyboard opens with the password
+ * field focused, and the confirm control stays disabled and dimmed while the field is empty.
+ * onClick then does one of three things: it opens the password-reset page; on confirm with a
+ * non-empty password it saves the switch state, records it in analytics and calls onSave; or on
+ * cancel it calls onCancel. The confirm control is a LinearLayout rather than a Button, since any
+ * view can take the click listener.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +36,9 @@
 import com.telvilio.loyalty.utils.IntentUtil;
 
 public class ShopPasswordDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Alpha given to the confirm control while it is disabled, so the state is visible. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     private Button btnNo;
     private LinearLayout btnYes;
@@ -51,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The password field is the only input, so the keyboard opens together with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(R.layout.dialog_enter_password, container, false);
         return view;
     }
@@ -63,6 +75,34 @@
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         txtPassword = (EditText) view.findViewById(R.id.password);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action confirms through the same path as a tap on the confirm control.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnYes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        txtPassword.requestFocus();
         textForget = (TextView)view.findViewById(R.id.text_forget);
         textForget.setOnClickListener(this);
 
@@ -92,6 +132,11 @@
                 IntentUtil.safeOpenUrl(getActivity(), "https://www.store.example/passwordreset?ecid=loyapp_forgotpass");
                 break;
             case R.id.button_yes:
+                // Nothing to confirm yet: keep the dialog open. The control is disabled while the
+                // field is empty, but performClick, which the done action uses, ignores that.
+                if (txtPassword.length() == 0) {
+                    break;
+                }
                 dismiss();
                 String password = txtPassword.getText().toString();
                 // Everything in this block runs only when a listener is set, including saving the
@@ -125,7 +170,16 @@
     }
 
     /**
-     * onSave receives the raw typed text, which may be empty; onCancel takes no arguments.
+     * Enables the confirm control only while the password field holds text, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasPassword = txtPassword.length() > 0;
+        btnYes.setEnabled(hasPassword);
+        btnYes.setAlpha(hasPassword ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * onSave receives the raw typed text, untrimmed and never empty; onCancel takes no arguments.
      */
     public interface ShopPasswordDialogListener {
         void onSave(String strPassword);
